Some agenda requests can end without the caller ever being told the outcome. If the event cannot be turned into request data, the error escapes to the caller or a delete goes out with no event data. If the task gets a verb it does not handle, it returns silently. In every such case the listener should get a failure, so the agenda screen never hangs waiting.

Today, postEvent calls evenement.toJSON(method) outside any try block and hands the result straight to a new task. execute then chains setParams(params) and branches on the verb by reference against HttpMethods.POST, PUT and DELETE. There are two gaps in how the listener is reached.

The first gap is in serialisation. If toJSON throws, the exception is raised in postEvent, before the task exists. It goes to the caller instead of turning into onFailRequest. If toJSON returns null, what happens depends on the verb. For POST and PUT, params.toString() throws inside the try, the catch calls onFailRequest, and the outcome is right only by accident. For DELETE, nothing dereferences params. setParams(null) is followed by executeDelete(), so a delete request probably goes out with no event data at all.

The second gap is the verb chain, which has no final else. Any method other than the three constants falls through: no request is sent, no exception is raised and no callback fires. The static helpers only pass the three supported verbs today, so this is latent. Still, the task has no other way to report it, and the existing comment presents the reference comparison as a safe assumption.

I want one rule: every call either sends a request whose listener reports back, or calls onFailRequest exactly once. So execute checks for null params before building anything and reports failure. The verb chain gets an else branch that logs the unsupported method and reports failure. postEvent catches serialisation failures, logs them with LMBLog.exception as execute already does, and passes null on. That keeps the actual failure reporting in execute, where the listener's null check already lives. I considered calling the listener directly from postEvent's catch. Routing through execute avoids a second copy of the null-checked call and also covers a plain null return, which the catch alone would miss. The no-connection branch stays as it is, and so does its comment about needing a non-null listener.

There are two examples. Take deleteEvent with an event whose toJSON gives null. Today a DELETE is sent without parameters, and its response may even reach onTaskAccomplished. Afterwards nothing is sent and the listener gets onFailRequest. Now take createEvent with an event whose toJSON throws. Today the exception reaches the popup's calling code. Afterwards it is logged and the listener gets onFailRequest. Callers that notice a difference are only those that previously crashed or silently sent an empty delete. Valid events behave exactly as before.

A test should pin down a few cases. A null serialisation for each verb should yield one onFailRequest and no HTTP call. A throwing serialisation should yield onFailRequest and no exception escaping postEvent. An unsupported verb passed to the task should yield onFailRequest. A normal POST should still reach onTaskAccomplished.

@@ -49,6 +49,14 @@
 
     public void execute() {
         LMBLog.d(getClass().getSimpleName(), "Lancement de la tâche");
+        if (params == null) {
+            // Nothing to send: report the failure rather than sending an empty request.
+            LMBLog.d(getClass().getSimpleName(), "Aucune donnée d'évènement à envoyer");
+            if (onPostEventResultListener != null) {
+                onPostEventResultListener.onFailRequest();
+            }
+            return;
+        }
         try {
             // 201 and 204 also count as success; the JSON is attached as parameters and, for POST
             // and PUT, also sent as the body.
@@ -56,13 +64,18 @@
                     .addAcceptedSuccessCode(HttpURLConnection.HTTP_CREATED, HttpURLConnection.HTTP_NO_CONTENT)
                     .setParams(params);
             // Methods are compared by reference with the HttpMethods constants; the static helpers
-            // only ever pass POST, PUT or DELETE.
+            // only ever pass POST, PUT or DELETE, any other method is reported as a failed request.
             if (method == HttpMethods.POST) {
                 requete.executePost(params.toString(), false);
             } else if (method == HttpMethods.PUT) {
                 requete.executePut(params.toString());
             } else if (method == HttpMethods.DELETE) {
                 requete.executeDelete();
+            } else {
+                LMBLog.d(getClass().getSimpleName(), "Méthode HTTP non prise en charge : " + method);
+                if (onPostEventResultListener != null) {
+                    onPostEventResultListener.onFailRequest();
+                }
             }
         } catch (Exception e) {
             if (onPostEventResultListener != null) {
@@ -104,8 +117,17 @@
             return;
         }
 
+        JSONObject params;
+        try {
+            params = evenement.toJSON(method);
+        } catch (Exception e) {
+            LMBLog.exception(TAG, e.getMessage(), e);
+            params = null;
+        }
+
         // A new task is made per call, so requests never share parameters or listeners.
-        new LMBPostEventTask(evenement.toJSON(method),
+        // When the event could not be serialised, the task reports onFailRequest itself.
+        new LMBPostEventTask(params,
                 method,
                 onPostEventResultListener).execute();
     }
